The test host can tap, drag and press back, but it has no way to press and hold. Any part of the game that reacts to a long press, or to a finger that stays down on a spot, can't be reached from a test or a scripted run today. Pressing and holding needs to be possible both at a screen point and on a game node, with a length chosen by the caller or the platform's usual long-press length. The finger should be reported as a device reports it, and the gesture should go to whichever window it started on, as taps do.

The host's gestures all go through `touch`. It sends one MotionEvent at a screen point, either to the game view or, if a dialog was showing when the gesture's down arrived, to that dialog at its window offset. It then idles the main looper for `FRAME_MS`, which is 50 ms. `tap` is a down and an up at the same point followed by two idle frames, so the finger is down for only one frame. `drag` moves between points in four steps per leg. Nothing keeps the finger down at one spot for a chosen time, so a platform long-press, or game code that checks per frame whether a touch is still held, never fires under the host.

What I want is a hold gesture in the same style: down at the point, the finger kept still for a while, then up and the same two settling frames `tap` uses. A real device keeps reporting a held finger with moves even when it barely moves. The game probably polls touch state each frame, so I send an ACTION_MOVE at the same coordinates every frame while the finger is held. Because each `touch` call already idles one frame, the loop is simple: after the down, one move per `FRAME_MS` until the time held reaches the requested length. Every event passes through `touch`, so the gesture keeps the window its down chose in `touched`. A hold that starts on a dialog stays on the dialog, and one that starts on the game view stays there even if a dialog opens partway through.

I could instead sleep between the down and the up with one `waitMs(ms)`. That would let a platform long-press timer fire, but the game would see a finger that sends nothing for half a second, and a device never behaves like that. I could also pass a flag into `drag` so it lingers at its first point. That would blur what `drag` means to its callers, and a hold has no path, so it belongs on its own next to `tap`.

On timing, the down idles 50 ms. The loop starts counting at `FRAME_MS` and sends a move while the count is below `ms`, and each move adds another 50 ms. For `ms` = 500 the moves come at counts 50 through 450, which is nine moves, so the up arrives 500 ms after the down. For `ms` = 520 there are ten moves and the up arrives at 550 ms. The finger is therefore down for at least `ms`, rounded up to whole frames. For `ms` of 50 or less no move is sent and the result is the same as a tap's single frame down, with the same two settling frames as a tap.

For the common case, the length comes from `ViewConfiguration.getLongPressTimeout()` plus one frame. That way the platform's long-press check, which is posted at the down and due after that timeout, has run before the up arrives. I read the timeout at call time rather than in a static field, so nothing on the platform is touched while the class loads. This needs an import of `android.view.ViewConfiguration`, placed in order among the other `android.view` imports.

`tap(c_Node2dWordAcross)` already finds the middle of a node through `p_toScene` with half its width and height. I add node forms of hold that use the same middle, one with the default length and one with a given length, so scripts can long-press buttons and tiles without working out coordinates. The existing `tap` overloads stay exactly as they are, so the callers that tap the play and language buttons or drag across tiles get the same events as today. The class comment lists the gestures the host hands to the game, and I extend it to include long presses so it stays true.

One edge case is a hold whose down lands while a dialog shows. `touch` takes the dialog's window offset from `windowOf` for every event, so the moves land at the same point inside the dialog as the down. Another is the activity being finished by the hold. Later events would then reach a view that is gone, just as with a tap, and I leave that behaviour alone.

A test should pin down that a hold of the default length on a point lasts longer than `ViewConfiguration.getLongPressTimeout()` between its down and its up. It should check that a view's long-click listener fires under `hold` but not under `tap`. It should also check that a hold starting on a showing dialog delivers all its events to that dialog.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.FileOutputStream;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part of a run: starts MonkeyGameWordAcross, lets its clock run, and hands taps, drags
- * and back presses to it through its game view, as a player's device would.
+ * The host's part of a run: starts MonkeyGameWordAcross, lets its clock run, and hands taps, long
+ * presses, drags and back presses to it through its game view, as a player's device would.
  */
 class GameHost {
     static final int FRAME_MS = 50;
@@ -94,6 +95,23 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         waitMs(FRAME_MS * 2);
+    }
+
+    /**
+     * Presses at the point and keeps the finger still for at least ms, in whole frames, before
+     * lifting it: the window gets a move at the same point every frame, as a device reports a
+     * held finger.
+     */
+    void hold(float x, float y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int held = FRAME_MS; held < ms; held += FRAME_MS) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(FRAME_MS * 2);
+    }
+
+    /** A long press: holds at the point a frame past the platform's long-press timeout. */
+    void hold(float x, float y) {
+        hold(x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MS);
     }
 
     /** Down at the first point, through the others, up at the last: xy holds x1,y1,x2,y2,... */
@@ -165,6 +183,18 @@
     void tap(c_Node2dWordAcross node) {
         c_PointWordAcross p = node.p_toScene(node.p_width() / 2, node.p_height() / 2);
         tap(p.m_x, p.m_y);
+    }
+
+    /** Holds the middle of a node of the game for at least ms, wherever it is on the screen. */
+    void hold(c_Node2dWordAcross node, int ms) {
+        c_PointWordAcross p = node.p_toScene(node.p_width() / 2, node.p_height() / 2);
+        hold(p.m_x, p.m_y, ms);
+    }
+
+    /** Long-presses the middle of a node of the game, wherever it is on the screen. */
+    void hold(c_Node2dWordAcross node) {
+        c_PointWordAcross p = node.p_toScene(node.p_width() / 2, node.p_height() / 2);
+        hold(p.m_x, p.m_y);
     }
 
     /** On the language scene: taps the button of language id (0 English). */
